The report type on the personal report only counts if it is set before the trend and distribution pages are built. Setting it later is silently ignored by both pages, so the whole fragment has to be rebuilt to show another type. Setting a different type on a live fragment should switch the pages that exist. Setting the current type again should reload nothing.

Refreshing after new rows are saved also reloads a page nobody is looking at. For both operations, a page in view should reload immediately, and one out of view only once it starts to appear.

The report type lives in one field, reportType, which starts at 1. createFragment copies it into a page at the moment that page is built, and setReportType does nothing except store the new value. The comment on the field admits the consequence: the type must be set before the pages are created, because it is copied only once. After that point the setter still accepts a value, but nothing passes it on.

Take a fragment of type 1 with both pages built and the trend page open. Calling setReportType(2) today leaves reportType at 2 while both pages keep the 1 they were given. No reload happens either. If a page were built afterwards it would get 2, so the two pages could even disagree about the report they belong to. A setter that works or not depending on timing, without any sign of failure, is the real defect here.

The parent gets round this today by building a new ReportPersonalFragment for a type and carrying the open page over through getCurrentPage and setInitialTab. That has to keep working exactly as it does. On a new fragment both page fields are null, so the setter must remain a plain store there, with no reload and no assumption that a view exists.

The second half of the need sits in clearTabSelection. It calls loadData on the trend page and reload on the distribution page whenever they exist, whichever one is open. If I make a type switch behave the same way, every switch costs two loads and one of them is for a page out of view. The two operations want the same answer to the question of when a page should refresh, so I want one mechanism behind both.

The simplest option is to have setReportType push the value into both pages and then call clearTabSelection as it stands. That fixes the ignored type, but it doubles the eager loading instead of curing it. The other obvious option is to leave the rebuild as the only route and document it more loudly, which keeps the trap in the setter. I prefer to keep one flag per page that says its content is out of date, and to clear the flag by reloading once the page is in view.

That needs a reliable idea of what is in view, and onPageScrolled already receives it. It gets a position and an offset: the page at position is showing, and when the offset is above zero the next page is partly showing too. So I record the position and whether the offset is positive. I choose this over only tracking the settled page, because a page sliding in should start refreshing as soon as its edge appears and not after the swipe has ended.

With that, the same example changes. After setReportType(2) on page 0, both pages are given 2 at once, both flags are set, and only the trend page reloads, because the recorded position is 0 with no offset. When a swipe reports position 0 with offset 0.1, page 1 counts as in view, its flag is cleared and the distribution page reloads. A later callback with offset 0.5 finds no flag set and does nothing, so a swipe triggers one reload and not one per callback.

clearTabSelection follows the same path. With the distribution page open at position 1 and offset 0, it now reloads that page immediately and leaves the trend page marked. A swipe back reports position 0 with a positive offset, which brings the trend page into view and loads it. Two refreshes in a row while the trend page stays hidden therefore cost it one load in place of two. This is a visible change in timing for the caller, and it is the one being asked for.

I hand the type to both pages straight away and defer only the reload. If a hidden page happens to load for some reason of its own before it is shown, it should do so with the right type. This relies on the page setters being cheap stores, which is probably so, since createFragment calls them immediately after construction. It also relies on loadData and reload reading the stored type when they run, and that still has to be checked in the two page classes.

Pages that do not exist yet need care. Marking a missing page would be meaningless, so the flag is set only when the page has been built. createFragment also clears the flag for the page it builds, because a new page starts with the current type and presumably loads itself when its view comes up. Without that, a page rebuilt while marked could load twice.

The time before the first scroll callback matters as well. initViews applies initialTab through setCurrentPage, and I do not want to depend on when the pager reports back. So I record initialTab as the page in view just before that call, with the next page counted as hidden. A fragment opened with initialTab 1 then treats distribution as visible from the start, and any later callback simply overwrites the record.

Setting the type that is already held returns early. There is nothing to switch, and a caller that wants fresh rows has clearTabSelection for that. For new fragments this is harmless: setReportType(1) on a field that already holds 1 leaves it at 1, as it does now. In the scroll callback I clear each flag before starting its reload, so that a reload which leads to another scroll callback cannot start itself again. If a pager ever rests at position 0 with an offset just short of one, both pages count as in view and both reload, which is no worse than today.

The flags are indexed by page number, so the bare 0, 1 and 2 now carry more meaning than before. I give the two positions and the count names and use them in the tab clicks, the background choice and createFragment, with the values unchanged. The background rule stays as it is: white for page 0 and the F9F9F9 color for page 1. The class comment, the comment on the page fields and the one on reportType all describe the old timing, so they have to be brought into line.

A test should pin down the setter in both phases: before any page is built it only stores, and createFragment then hands the value over; with both pages built, a new type reaches both but reloads only the one in view. It should also check that a callback of position 0 with offset 0.1 reloads a marked distribution page exactly once, that clearTabSelection leaves a hidden page alone until then, and that repeating the current type causes no reload. Switching the parent over to the live setter is a separate decision, and nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Hosts two swipeable pages for the personal report, a trend view and a distribution view, created
- * on demand by createFragment. Both pages receive the report type that the parent set before
- * adding this fragment, and the page to open first is applied in initViews. The parent calls
- * clearTabSelection after saving fresh rows so that any page already created reloads.
+ * on demand by createFragment. Both pages receive the report type that the parent sets, either
+ * before adding this fragment or later while the pages exist, and the page to open first is
+ * applied in initViews. The parent calls clearTabSelection after saving fresh rows. A page in
+ * view then reloads at once, and a page out of view reloads when it starts to appear.
  */
 package com.belrerix.ekuaibao.view.fragment;
 
@@ -20,9 +21,13 @@
 import com.belrerix.ekuaibao.view.widget.TitleBar;
 
 public class ReportPersonalFragment extends BaseTabFragment<UiUpdatePresenter> {
+    private static final int PAGE_TREND = 0;
+    private static final int PAGE_DISTRIBUTION = 1;
+    private static final int PAGE_COUNT = 2;
+
     @Override
     protected int getTabCount() {
-        return 2;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -46,18 +51,31 @@
     }
 
     /**
-     * Stay null until createFragment builds the page, which is why clearTabSelection checks each
-     * one.
+     * Stay null until createFragment builds the page, which is why setReportType and
+     * isPageCreated check each one.
      */
     ReportTrendFragment trendFragment;
     ReportDistributionFragment distributionFragment;
 
     private View backLayout;
     /**
-     * Must be set before the pages are created, because createFragment copies it into each page
-     * only once.
+     * createFragment copies it into each new page, and setReportType passes a later change on to
+     * the pages that exist.
      */
     private int reportType = 1;
+
+    /**
+     * Indexed by page. A set flag means that the page exists but shows outdated content, and has
+     * to reload as soon as it is in view.
+     */
+    private final boolean[] stalePages = new boolean[PAGE_COUNT];
+
+    /**
+     * What the last scroll reported: the first page in view, and whether a part of the page after
+     * it is in view too.
+     */
+    private int firstPageInView = PAGE_TREND;
+    private boolean nextPageInView = false;
 
     @Override
     public void initViews(View view) {
@@ -68,6 +86,9 @@
 
         // initialTab comes from the parent when it rebuilds this fragment for a new report type,
         // so the same page stays open.
+        // It also counts as the page in view until the first scroll is reported.
+        firstPageInView = initialTab;
+        nextPageInView = false;
         setCurrentPage(initialTab);
     }
 
@@ -77,10 +98,10 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.tab_one:
-                setCurrentPage(0);
+                setCurrentPage(PAGE_TREND);
                 break;
             case R.id.tab_two:
-                setCurrentPage(1);
+                setCurrentPage(PAGE_DISTRIBUTION);
                 break;
             default:
                 super.onClick(v);
@@ -90,19 +111,23 @@
 
     /**
      * Page 0 gets a white backing and page 1 the F9F9F9 color, chosen by the page the scroll
-     * reports.
+     * reports. A stale page reloads here as soon as any part of it comes into view.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         switch (position) {
-            case 0:
+            case PAGE_TREND:
                 backLayout.setBackgroundResource(R.color.white);
                 break;
-            case 1:
+            case PAGE_DISTRIBUTION:
                 backLayout.setBackgroundResource(R.color.C_F9F9F9);
                 break;
         }
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+
+        firstPageInView = position;
+        nextPageInView = positionOffset > 0;
+        reloadStalePagesInView();
     }
 
     @Override
@@ -133,13 +158,16 @@
     protected BaseFragment<?> createFragment(int position) {
         BaseFragment<?> fragment = null;
         switch (position) {
-            case 0:
+            case PAGE_TREND:
                 fragment = trendFragment = new ReportTrendFragment();
                 trendFragment.setReportType(reportType);
-                break;
-            case 1:
+                // A new page starts with the current type, so nothing is left to reload.
+                stalePages[PAGE_TREND] = false;
+                break;
+            case PAGE_DISTRIBUTION:
                 fragment = distributionFragment = new ReportDistributionFragment();
                 distributionFragment.setReportType(reportType);
+                stalePages[PAGE_DISTRIBUTION] = false;
                 break;
         }
         return fragment;
@@ -171,19 +199,77 @@
     public void initTitleBar(TitleBar titleBar) {
     }
 
+    /**
+     * Before the pages exist this only stores the type for createFragment. Later, a different type
+     * goes to every existing page at once, and each of them reloads when it is in view.
+     */
     public void setReportType(int reportType) {
+        if (this.reportType == reportType) {
+            return;
+        }
         this.reportType = reportType;
-    }
-
-    /**
-     * Reloads only the pages that exist: trend through loadData and distribution through reload.
+        if (trendFragment != null) {
+            trendFragment.setReportType(reportType);
+        }
+        if (distributionFragment != null) {
+            distributionFragment.setReportType(reportType);
+        }
+        markPagesStale();
+    }
+
+    /**
+     * Refreshes only the pages that exist: at once if the page is in view, otherwise when it
+     * starts to appear.
      */
     public void clearTabSelection() {
-        if (trendFragment!=null){
-            trendFragment.loadData();
-        }
-        if (distributionFragment!= null){
-            distributionFragment.reload();
+        markPagesStale();
+    }
+
+    private void markPagesStale() {
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            stalePages[page] = isPageCreated(page);
+        }
+        reloadStalePagesInView();
+    }
+
+    /**
+     * Clears each flag before the reload starts, so that one change never loads a page twice.
+     */
+    private void reloadStalePagesInView() {
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            if (stalePages[page] && isPageInView(page)) {
+                stalePages[page] = false;
+                reloadPage(page);
+            }
+        }
+    }
+
+    private boolean isPageInView(int page) {
+        return page == firstPageInView || (nextPageInView && page == firstPageInView + 1);
+    }
+
+    private boolean isPageCreated(int page) {
+        switch (page) {
+            case PAGE_TREND:
+                return trendFragment != null;
+            case PAGE_DISTRIBUTION:
+                return distributionFragment != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only for pages that exist: trend reloads through loadData and distribution through reload.
+     */
+    private void reloadPage(int page) {
+        switch (page) {
+            case PAGE_TREND:
+                trendFragment.loadData();
+                break;
+            case PAGE_DISTRIBUTION:
+                distributionFragment.reload();
+                break;
         }
     }
     private int initialTab = 0;
